On the signature editing screen, pressing Back after changing the text leaves at once and the typed signature is lost without a word. Saving takes a separate tap in the options menu, so it is easy to think the change went through. Please ask the user to confirm before Back throws away a changed signature, with a choice to leave or to keep editing. Back should still leave immediately when nothing that would be saved has changed; spaces at either end do not count as a change. Saving, and what the calling screen receives, should stay as they are.

The screen fills ownSignEdit from the "user_sign" extra and from then on keeps no record of what it was given. The only route to the server is the action_settings menu item, which reads the box, trims it and goes on to check it. Nothing here compares the box with the value that was loaded, so this class has no means of telling an untouched signature from a half-finished one, and Back is handled by whatever the base class does, which is probably the platform default of closing the activity.

Two things are needed: a remembered starting value and a check when Back is pressed. For the starting value I read the box right after setText instead of keeping the user_sign string itself. An EditText given null holds empty text, so reading it back yields "" and spares me a separate null case. It also means that if the layout applies an input filter, which I would have to check, the remembered value is what the user really sees, and an untouched screen never looks edited.

The comparison has to agree with what saving would submit. The menu handler trims, so a trailing space is not a real difference. I put the read-and-trim expression into one small helper, inputSign, and use it for the loaded value, the Back check and the menu handler. The handler still gets exactly the string it gets today, and the two notions of "the current signature" cannot drift apart later.

Take a loaded signature of "hello" that the user extends to "hello world". Today Back is not intercepted here, so the longer text goes away with the screen. With the change, loadedSign is "hello" and inputSign gives "hello world"; they differ, so the prompt appears and the text stays in the box unless the user picks 离开. If the user only types a space, the box holds "hello " but inputSign gives "hello", the two are equal, and Back leaves straight away as before. Clearing the box gives "" against "hello", which also prompts. The menu refuses to save an empty signature, but the user has still changed the text, and asking is the safer answer.

I considered saving automatically on Back. That would turn a way out into a network write, and it would have nothing sensible to do with an empty box, which the menu handler rejects with a toast. A prompt leaves the decision with the user. I also avoid borrowing the signature field for the check: its comment says the network callback sends back whatever the field holds when the response arrives, so writing to it from Back could change what a save in progress reports. The helper only returns a value.

When the user confirms, I call the superclass's onBackPressed rather than finish, so whatever the base class does on Back still happens, just one tap later. OwnInfoActivity opens this screen with startActivityForResult and passes "user_sign"; leaving through the prompt sets no result of its own, so that caller gets what an ordinary Back gives it. The negative button has no listener, since closing the dialog is all it needs to do. A second Back while the prompt is up goes to the dialog and dismisses it, so prompts do not stack.

The prompt can outlive its welcome in one case: the user taps save, then Back, and the activity is closed or recreated while the dialog is still open. Leaving it up would leak its window, so I keep a reference and dismiss it in onDestroy. If the activity has a toolbar arrow with its own handler, whether that passes through onBackPressed still has to be checked; this work covers the Back press only.

A test should pin down that Back on an untouched screen finishes without a dialog, that the same holds after adding only outer spaces, that a real change shows the dialog and keeps the activity open, and that each button does what it says. A case with a null "user_sign" is worth having, to confirm that an empty box counts as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.belnorex.live.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,11 @@
      * whatever value the field holds when the response arrives.
      */
     String signature = null;
+    /**
+     * Trimmed text of the box right after loading; onBackPressed compares against it.
+     */
+    private String loadedSign = "";
+    private AlertDialog discardDialog;
     TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -85,6 +92,8 @@
         Bundle extras = getIntent().getExtras();
         String user_sign = extras.getString("user_sign");
         ownSignEdit.setText(user_sign);
+        // Read back from the box, so a missing signature is remembered as empty text.
+        loadedSign = inputSign();
     }
 
     @Override
@@ -108,7 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Trimmed before the check, so input of only spaces counts as empty and no request is
         // sent.
-        signature = ownSignEdit.getText().toString().trim();
+        signature = inputSign();
         if (item.getItemId() == R.id.action_settings) {
             if ("".equals(signature)) {
                 Toast.makeText(getApplicationContext(), "签名不能为空，修改失败", Toast.LENGTH_SHORT).show();
@@ -119,6 +128,39 @@
         // Returns true for every item, including ones other than action_settings.
         return true;
 
+    }
+
+    // 当前输入的签名（去掉首尾空格）
+    private String inputSign() {
+        return ownSignEdit.getText().toString().trim();
+    }
+
+    // 返回键：签名有改动时先确认
+    @Override
+    public void onBackPressed() {
+        if (inputSign().equals(loadedSign)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OwnSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save may close the screen while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void subData() {
